The up/down arrow on the more button is chosen separately when a row is bound and when its store list is toggled. Give that choice one home, so a bound row and a toggled row cannot drift apart. What users see must stay the same.

The arrow on moreButton is a pure function of the model's expand flag: icon_car_list_up when it is true, icon_car_list_down when it is false. The code states that rule twice. At the end of setData it is a conditional on isStoreListExpand, while toggleStoreList hard-codes one drawable in each branch, next to a literal value for the flag. Changing an icon or the way the drawable is attached therefore means touching three calls to setCompoundDrawablesRelativeWithIntrinsicBounds, and missing one would give a row that looks different after a tap than after a rebind.

I want a small private method that reads the flag from carModelInfo and sets the arrow, called from both places. Passing the flag in as a parameter would also work, but then a caller could hand over a value that disagrees with the model. Reading it from the model keeps the existing idea that the arrow follows the saved state. Calling setData from the toggle would be far too heavy, since it rebinds the row just to swap an icon.

Once the arrow is out of the branches, only the animation really differs between them. The flag write is the same operation in both, a negation, so I read the old value once, let the branches animate, and store the opposite afterwards. Order matters here: the flag has to be stored before the arrow is refreshed, otherwise the arrow shows the previous state. The animation still starts before the flag changes, and the tracking call stays ahead of everything.

With the flag false, a toggle today expands from height 0, stores true and shows icon_car_list_up; the new lines do exactly that, with the icon now derived from the stored true. With the flag true, both versions collapse, store false and show icon_car_list_down. The fragment calls toggleStoreList directly, and its signature is unchanged. A test should toggle twice from a collapsed model, checking flag and arrow after each call, then rebind and expect the same arrow.

@@ -193,8 +193,7 @@
 
         // The arrow follows the model's saved expand flag, so a rebound row shows the state the
         // model was left in.
-        moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(carModelInfo.isStoreListExpand() ?
-                R.drawable.icon_car_list_up : R.drawable.icon_car_list_down), null);
+        updateExpandArrow();
 
     }
 
@@ -202,17 +201,21 @@
         // A tracking event with the model code is sent on every toggle, both when expanding and
         // when collapsing.
         StatTracker.onClick("MD00005", null, TrackParamUtil.buildParams(carModelInfo.getCarModelCode()));
-        if (carModelInfo.isStoreListExpand()) {
+        boolean expanded = carModelInfo.isStoreListExpand();
+        if (expanded) {
             expandAnimator.collapse(storeListView);
-            carModelInfo.setStoreListExpand(false);
-            moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_car_list_down), null);
-        } else {
-            // Expanding animates the store list's height from 0 up to the height it reports. The
-            // expand flag is then stored on the model.
+        } else {
+            // Expanding animates the store list's height from 0 up to the height it reports.
             expandAnimator.expandHeight(storeListView.getItemHeight()).startHeight(0).expand(storeListView);
-            carModelInfo.setStoreListExpand(true);
-            moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_car_list_up), null);
-        }
+        }
+        // The flag is stored on the model first, because the arrow is read from it.
+        carModelInfo.setStoreListExpand(!expanded);
+        updateExpandArrow();
+    }
+
+    private void updateExpandArrow() {
+        int arrow = carModelInfo.isStoreListExpand() ? R.drawable.icon_car_list_up : R.drawable.icon_car_list_down;
+        moreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     private boolean isFull(Integer status) {
